The notification check only covers a disclosure arriving before a news item. If the later notification changes or takes over the earlier one's intent, the opposite order could fail unnoticed. Both arrival orders should be covered, so each notification still opens its own section.

The notification test builds one disclosure item and one news item on the same `Notification`. It adds the disclosure first and reads `builder.build().contentIntent` after each add. It then asserts that the saved intents carry "disclosure" and "News" as their "type" extra. That pins one ordering only. The comment above the reads says the builder is shared and rebuilt by each add. Two content intents built in a row could also share a request code, in which case the later one would probably update the earlier one's extras. Either kind of state carried from one add to the next could show up only when news comes first. In that case the disclosure's "type" would overwrite "News", and the current order never exercises that.

I want a second test that adds the news item first and the disclosure second. It should assert each intent's "type" the same way. I could turn the existing test into a loop over both orders, but two plainly named tests are easier to read when one fails. They also match the one-behaviour-per-test layout of the file. The new test uses different ids, titles and dates (102, 5009, 20250106, 20250111). This keeps it from leaning on any notification id derived from the first test's items. The constructor calls follow the existing ones argument for argument.

Both tests would repeat `shadowOf(...).getSavedIntent().getStringExtra("type")` four times, so I move that read into a small private helper next to `runPriceTimerTask`. The existing assertions keep exactly their expected values and check the same extra, so nothing is loosened.

For example, with news added first and the disclosure second, the news intent should still read "News" and the disclosure's should read "disclosure". Today nothing checks that case. If the second add rewrote a shared intent, the news read would come back as "disclosure" and the new test would fail on its first assertion. The original order keeps giving "disclosure" then "News" as before.

@@ -124,8 +124,26 @@
         notification.addSimpleNotification(new NewsItem(101, "Trading resumes", 20250105, "en"));
         PendingIntent news = notification.builder.build().contentIntent;
         // The disclosure's "type" is the item's kind string, while the news item's is "News".
-        assertEquals("disclosure", shadowOf(disclosure).getSavedIntent().getStringExtra("type"));
-        assertEquals("News", shadowOf(news).getSavedIntent().getStringExtra("type"));
+        assertEquals("disclosure", typeOf(disclosure));
+        assertEquals("News", typeOf(news));
+    }
+
+    @Test
+    public void notificationTypesHoldWhenTheNewsItemArrivesFirst() {
+        Notification notification = new Notification(RuntimeEnvironment.getApplication());
+        notification.addSimpleNotification(new NewsItem(102, "Session extended", 20250106, "en"));
+        PendingIntent news = notification.builder.build().contentIntent;
+        notification.addSimpleNotification(new CircularsDisclosuresItem("Dividend notice", null, "ZTPH", "notice.pdf",
+                "disclosure", 5009, 20250111, 0, 0, 0, null, null, 8, null, null, null, "PDF"));
+        PendingIntent disclosure = notification.builder.build().contentIntent;
+        // Reversed order: the later disclosure must neither change nor take the news item's type.
+        assertEquals("News", typeOf(news));
+        assertEquals("disclosure", typeOf(disclosure));
+    }
+
+    /** Reads the "type" extra of the intent that a notification's content intent was made from. */
+    private static String typeOf(PendingIntent intent) {
+        return shadowOf(intent).getSavedIntent().getStringExtra("type");
     }
 
     /** Runs the prices page's timer task once, as its Timer does every 30 seconds. */
